The week and year dialogs on the deliverables report always offer the week numbers of the current year, whatever year is picked in them. If the picked year has a 53rd week and this year does not, that week cannot be chosen. If this year has 53 weeks and an earlier one does not, week 53 can still be chosen for it. The week choices should follow the year chosen in the dialog. A year change in one dialog should also not leave the other end of the range on a week that year lacks. Otherwise the report asks the server for weeks that do not exist.

Right now `initViews` builds `startWeek_list` once. It calls `getTotalWeeksInYear(current_year)` and adds the strings "1" up to that count, 52 or 53 entries. The comment above that block says so plainly: the list is built for the current year and reused by both dialogs, whatever year is picked in them. Both `startWeek` and `endWeek` then bind that same list to the week spinner through `weekSpinnerAdapter`. The year spinner is an independent choice from 1900 up to this year. Nothing connects the two spinners.

The result is a mismatch whenever the picked year's week count differs from the current year's. Suppose the current year's last week is 52 and the user picks a year whose last week is 53. The spinner still stops at 52, so the last week of that year cannot be requested at all. In the opposite case, the current year has 53 weeks and the user picks a year with 52. The spinner offers "53", the Ok callback writes it to the row, and `go()` happily sends `toWeekNo` 53 for a year that has no such week. What the server does with that is unknown, but the app should not offer it.

A second gap sits in the Ok callbacks. Both dialogs write the picked year into `start_year_tv` and `end_year_tv`, so the range stays inside one year. But each dialog changes only its own week row. Take a range whose end row shows 53, picked while a 53-week year was selected. If the user then opens the start dialog and picks a 52-week year, the end row keeps "53" under the new year. The start-less-than-end check in `go()` passes, and the bad week goes to the server.

I want the week choices to be a function of the year being edited. The existing helper `getTotalWeeksInYear` already answers "how many weeks does this year have", so the counting logic needs no change. I pull the loop that fills `startWeek_list` out of `initViews` into a small method that takes a year. `initViews` calls it with `current_year`, so the startup state is what it is today. Each dialog calls it again for the year its row shows, right before binding the adapter. That ordering matters. The preselection lines use `startWeek_list.indexOf(...)` on the row's text. If the list still held the weeks of whatever year the last dialog ended on, a row showing "53" could find no match. `setSelection` would then get -1. Refilling for the row's own year first keeps that lookup valid.

Inside an open dialog the list also has to follow the year spinner as the user changes it. I attach an `AdapterView.OnItemSelectedListener` to the year spinner. It reads the currently selected week, refills the list for the newly selected year, and tells the week adapter the data changed. It then selects the same week again, or that year's last week if the old one no longer exists. `ArrayAdapter` keeps a reference to the list it was given, not a copy. So refilling `startWeek_list` in place and calling `notifyDataSetChanged` is enough, and there is no need to build a new adapter on every change. To reach that adapter I keep it in a field that `weekSpinnerAdapter` assigns instead of a local variable. That also means `import android.widget.AdapterView` becomes necessary.

I considered building a fresh adapter inside the listener instead of notifying the old one. It would work, but it resets the spinner's state more than needed, and it duplicates `weekSpinnerAdapter`. I also considered computing a separate week list per dialog. But both dialogs already share one list and one pair of spinner fields, and only one dialog is open at a time. A shared list refilled per dialog fits the existing design with less churn.

The listener takes the two spinners as parameters rather than reading the `start_week` and `start_year` fields. The fields are reassigned every time a dialog is built. Binding the listener to the spinners it was created for keeps it correct even if the fields later point elsewhere. For the year value it uses `parent.getItemAtPosition(position)`, which is exactly the item that triggered the callback.

Spinner fires `onItemSelected` once after layout for the initial selection as well. Because the list has already been filled for the row's year, that first call rebuilds an identical list. It then reselects the same week, so the preselection the dialog set from the row is kept. If the week spinner has no selection yet, I fall back to week 1 so the parse cannot fail on a null item.

For the cross-row problem, I add a helper that pulls a week row back to the last week of a given year when it lies beyond it. The start dialog's Ok callback applies it to `end_week_tv` with the newly picked year. The end dialog's Ok callback applies it to `start_week_tv`. The row the dialog edits is already consistent, because its spinner only offered valid weeks. Clamping rather than rejecting seemed right: the range keeps its shape as far as the new year allows. Any remaining problem, such as start no longer below end, is still caught by the existing check in `go()` with its existing message.

Here is a concrete pass under the present code. The current year ends at week 52, and the user opens the start dialog and picks a year whose last week is 53. The week spinner holds 52 entries, so week 53 cannot be chosen. Under the new code, the year spinner's listener refills the list to 53 entries, and "53" appears. Now the reverse. The end row shows "53" under a 53-week year, and the user picks a 52-week year in the start dialog with start week 10. Today the rows read start 10, end 53, and the request carries fromWeekNo 10 and toWeekNo 53. With the change, the end row becomes "52" and the request carries 10 and 52.

Inside a dialog, suppose week 53 is selected and the user switches the year spinner to a 52-week year. The listener computes `Math.min(53, 52) - 1`, which is position 51, and the spinner shows "52". Switching back to a 53-week year keeps "52" selected, because that week exists there too. Nothing silently jumps to week 1.

Nothing outside the dialogs changes. The default range in `initViews`, the request parameters and their order, and the validation message in `go()` stay as they are. The first fetch uses the same text views as today. The comment above the old loop in `initViews` is now false, so it is replaced with one that describes the refilling. The field comment on `startWeek_list` gets the same correction, since it now describes the weeks of the year being edited rather than a fixed set.

A test should pin down several things. After filling the list for a given year, its size equals `getTotalWeeksInYear` for that year and its entries run "1" through that count. The clamp leaves a week at or below the year's last week untouched and lowers one above it to exactly the last week. The year listener keeps the selected week when the new year has it and falls back to the last week when it does not. Opening a dialog after the list was left on a different year still preselects the row's week rather than position -1.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,10 +123,15 @@
     Spinner start_week, start_year;
     int current_year, current_week;
     /**
-     * Week numbers "1".."N" as strings, so indexOf on a text view's text gives the spinner
-     * position directly.
+     * Week numbers "1".."N" as strings for the year being edited, so indexOf on a text view's
+     * text gives the spinner position directly. It is refilled whenever that year changes.
      */
     ArrayList<String> startWeek_list = new ArrayList<String>();
+    /**
+     * Adapter of the week spinner in the open dialog; it is backed by startWeek_list, so refilling
+     * that list and notifying the adapter updates the choices in place.
+     */
+    ArrayAdapter<String> start_week_adapter;
     /**
      * Years from 1900 up to the current year, newest first.
      */
@@ -182,16 +188,9 @@
         end_week_tv.setText(Integer.toString(current_week));
         end_year_tv.setText(String.valueOf(current_year));
 
-        // The week list is built once for the current year and reused by both dialogs, whatever
-        // year is picked in them.
-        int weeks = getTotalWeeksInYear(current_year);
-        Log.d("Weeks", String.valueOf(weeks));
-
-        startWeek_list.clear();
-        // Weeks 1..weeks are added, 52 or 53 entries.
-        for (int i = 1; i < weeks+1; i++) {
-            startWeek_list.add(String.valueOf(i));
-        }
+        // The week list starts out for the current year; each dialog refills it for the year it
+        // edits and again whenever its year spinner changes.
+        fillWeekList(current_year);
 
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         startYear_list.clear();
@@ -232,6 +231,8 @@
                         start_week_tv.setText(start_week.getSelectedItem().toString());
                         start_year_tv.setText(start_year.getSelectedItem().toString());
                         end_year_tv.setText(start_year.getSelectedItem().toString());
+                        // The end week may not exist in the newly picked year.
+                        clampWeekToYear(end_week_tv, Integer.parseInt(start_year.getSelectedItem().toString()));
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -247,12 +248,16 @@
         start_week = (Spinner) dialog.findViewById(R.id.start_week_spinner);
         start_year = (Spinner) dialog.findViewById(R.id.start_year_spinner);
 
+        // The week choices are filled for the year this row shows, so the lookup below finds the
+        // row's week.
+        fillWeekList(Integer.parseInt(start_year_tv.getText().toString()));
         weekSpinnerAdapter();
         yearSpinnerAdapter();
 
         // Preselects the spinner entry whose text matches what the row currently shows.
         start_week.setSelection(startWeek_list.indexOf(start_week_tv.getText().toString()));
         start_year.setSelection(startYear_list.indexOf(start_year_tv.getText().toString()));
+        bindWeeksToYear(start_week, start_year);
 
         dialog.show();
 
@@ -271,6 +276,8 @@
                         end_week_tv.setText(start_week.getSelectedItem().toString());
                         start_year_tv.setText(start_year.getSelectedItem().toString());
                         end_year_tv.setText(start_year.getSelectedItem().toString());
+                        // The start week may not exist in the newly picked year.
+                        clampWeekToYear(start_week_tv, Integer.parseInt(start_year.getSelectedItem().toString()));
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -284,11 +291,13 @@
         start_week = (Spinner) dialog.findViewById(R.id.start_week_spinner);
         start_year = (Spinner) dialog.findViewById(R.id.start_year_spinner);
 
+        fillWeekList(Integer.parseInt(end_year_tv.getText().toString()));
         weekSpinnerAdapter();
         yearSpinnerAdapter();
 
         start_week.setSelection(startWeek_list.indexOf(end_week_tv.getText().toString()));
         start_year.setSelection(startYear_list.indexOf(end_year_tv.getText().toString()));
+        bindWeeksToYear(start_week, start_year);
 
         dialog.show();
     }
@@ -321,7 +330,8 @@
     public void weekSpinnerAdapter() {
         // Binds to whatever start_week currently points at, so the caller must have assigned it
         // from the open dialog first.
-        ArrayAdapter<String> start_week_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, startWeek_list);
+        // The adapter is kept so a year change can refresh it after startWeek_list is refilled.
+        start_week_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, startWeek_list);
         start_week_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         start_week.setAdapter(start_week_adapter);
     }
@@ -473,6 +483,48 @@
         weekCalendar.set(year, Calendar.JUNE, 1);
         int totalWeeks = weekCalendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
         return totalWeeks;
+    }
+
+    /*For week list of the given year*/
+    private void fillWeekList(int year) {
+        int weeks = getTotalWeeksInYear(year);
+        Log.d("Weeks", String.valueOf(weeks));
+
+        startWeek_list.clear();
+        // Weeks 1..weeks are added, 52 or 53 entries.
+        for (int i = 1; i < weeks+1; i++) {
+            startWeek_list.add(String.valueOf(i));
+        }
+    }
+
+    /*Keeps the week choices of a dialog in step with the year picked in it.*/
+    private void bindWeeksToYear(final Spinner weekSpinner, final Spinner yearSpinner) {
+        yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object selectedWeek = weekSpinner.getSelectedItem();
+                int week = selectedWeek == null ? 1 : Integer.parseInt(selectedWeek.toString());
+
+                fillWeekList(Integer.parseInt(parent.getItemAtPosition(position).toString()));
+                start_week_adapter.notifyDataSetChanged();
+
+                // The same week stays selected; a week the new year does not have falls back to
+                // that year's last week.
+                weekSpinner.setSelection(Math.min(week, startWeek_list.size()) - 1);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /*Pulls a week row back to the last week of the given year when it lies beyond it.*/
+    private void clampWeekToYear(TextView weekView, int year) {
+        int lastWeek = getTotalWeeksInYear(year);
+        if (Integer.parseInt(weekView.getText().toString()) > lastWeek) {
+            weekView.setText(String.valueOf(lastWeek));
+        }
     }
 
     public int getRandomColor() {
